The chat screen loses track of who is blocking whom. If the peer's block status already closes the conversation, blocking and then unblocking the peer reopens it, although that status has not changed. In the other direction, entering a chat with a peer I blocked earlier shows 取消屏蔽 on the button, but the conversation still behaves as unblocked. Blocking the same peer from inside the screen does close it.

The conversation should be open only when neither block status is set, whichever result arrives first. Button labels, colours and confirmation dialogs should stay as they are.

Four callbacks report block state to this screen, and they describe two independent facts. onMeShieldSuccess, onRemoveMeShieldSuccess and onShieldMeSuccess concern my own block on the peer, because they are the ones that set the button to 取消屏蔽 or 屏蔽. onShieldOthersSuccess reports a second status, which is probably the peer's block on me. The fragment has only one flag for both, set through setIsShield, where false is what a successful block passes and true is what a successful unblock passes.

The cause of the problem is that each callback that writes to that flag does so as if its own fact were the only one. onRemoveMeShieldSuccess always passes true, whatever onShieldOthersSuccess said earlier. onShieldOthersSuccess passes the inverse of its data without regard to my own block. onShieldMeSuccess does not touch the flag at all and only changes the button. The final value therefore depends on which callback happened to write last, not on the two statuses together.

Take a peer whose second status is true. Today onShieldOthersSuccess(true) sets the flag to false. If I then block the peer, onMeShieldSuccess passes false again, and if I change my mind, onRemoveMeShieldSuccess passes true. The conversation is now marked as open although the second status is still true. With both facts remembered, the three calls give false, false and false, while the button still goes to 取消屏蔽 and back to 屏蔽.

Now take a peer I blocked in an earlier visit, with the second status false. onShieldOthersSuccess(false) passes true, and onShieldMeSuccess(true) turns the button red but leaves the flag at true. The same block made during the visit would have given false, so the screen treats one state in two ways. Under the new lines the result is false. If the two results arrive in the opposite order, my block sets the flag to false first and the second result keeps it there, so the order stops mattering.

I keep one Boolean per fact in the activity, isMeShield and isOthersShield, and derive the fragment flag from both in a single place as !isMeShield && !isOthersShield. A smaller repair would be to request the second status again after every unblock, but that costs another request, leaves a moment in which the flag is wrong, and does nothing for a block made earlier. Just adding a setIsShield call to onShieldMeSuccess would not be enough either, because onShieldOthersSuccess could still overwrite it a moment later.

My own status changes in three callbacks, and each of them needs the same label, colour and flag update. I put that into showMeShield, which stores the value, dresses the button and then calls updateFragmentShield. onShieldOthersSuccess calls only updateFragmentShield, because that result has never changed the button and should not start recolouring it before my own status is known.

shieldOrCancel currently reads its state back from the button text by comparing it with 取消屏蔽. Once the activity holds isMeShield, that comparison would be a second source for the same fact, so the branch tests the field instead. The outcome for a user is the same, since showMeShield sets the field and the label together and both begin in the unblocked state. The class comment and the method comment both say that the label decides, so they have to follow.

Both fields start as false, meaning that no block is known yet. One consequence is that a false result in onShieldMeSuccess now passes true to the fragment even if the second status is still pending, whereas today it passes nothing. When the second status arrives as true, the flag moves to false at once. If that lookup fails, the flag stays true, which is what an unblock already produces today. I still have to check which value the fragment starts with, but true is probably its normal open state.

A null data still throws at the same !! in both lookup callbacks, so I do not change how a malformed answer is treated. The new fields and helpers are private, and the callback signatures are untouched. The screens that open a chat go through startUI with an id and a ChatInfoBean, and nothing changes for them. I should also confirm in the presenter that the second status really is separate from my own block, because if it mirrored mine, an unblock would leave the conversation closed.

A test should drive the callbacks directly and look at the last value passed to setIsShield. The cases to pin down are the second status true followed by block and unblock, which must end at false, and my earlier block combined with a false second status in both arrival orders, which must also end at false. With both statuses false the value must be true, and a plain block followed by an unblock must return to true. The label should be checked alongside, and so should the dialog that shieldOrCancel opens in each state.

@@ -1,9 +1,10 @@
 /*
  * Hosts a one-to-one chat screen: the static startUI launcher stores the peer's ChatInfoBean and
  * opens the activity, and initData then embeds an EaseChatFragment for the passed conversation id,
- * giving it sender and receiver details. A title-bar text button toggles blocking of the peer: its
- * label decides which presenter call runs, and the ChatContract.View callbacks below rewrite that
- * label and colour and push a flag into the fragment through setIsShield. The companion fields
+ * giving it sender and receiver details. A title-bar text button toggles blocking of the peer:
+ * isMeShield decides which presenter call runs, and the ChatContract.View callbacks below keep the
+ * button in step with it and push a flag into the fragment through setIsShield, which is true only
+ * while neither isMeShield nor isOthersShield is set. The companion fields
  * mBean and isShowView are shared by every instance, so startUI must run before initData reads
  * mBean, and onDestroy must reset isShowView before another chat can be opened.
  */
@@ -95,6 +96,15 @@
     var chatType = 1
     var conversationId: String? = null
 
+    /**
+     * Whether the logged-in user blocks the peer; the title-bar button always shows this state.
+     */
+    private var isMeShield = false
+    /**
+     * The other block status, as last reported to onShieldOthersSuccess; the button never shows it.
+     */
+    private var isOthersShield = false
+
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_chat
 
     override fun initData() {
@@ -176,13 +186,13 @@
     }
 
     /**
-     * The current label is the state: if it reads 取消屏蔽 (unblock), confirming calls
+     * isMeShield is the state: if it is set (the button reads 取消屏蔽, unblock), confirming calls
      * getRemoveMeShield, otherwise confirming calls getMeShield; cancelling does nothing. ok is
      * unwrapped with !!, so the dialog must pass true or false.
      */
     fun shieldOrCancel() {
 
-        if (findViewById<TextView>(R.id.right_text).text == "取消屏蔽") {
+        if (isMeShield) {
             TextDetailsDialogFm.Builder("是否屏蔽", "您是否要取消对Ta的屏蔽？解除后您将收到Ta发的消息", "确认解除", "取消操作",
                 object : TextDetailsDialogFm.ListenerBack {
                     override fun selectItem(ok: Boolean?) {
@@ -379,47 +389,57 @@
 
     /**
      * After a successful block the button shows 取消屏蔽 in red and the fragment gets
-     * setIsShield(false); onRemoveMeShieldSuccess reverses all three.
+     * setIsShield(false); onRemoveMeShieldSuccess restores the button, but the fragment gets
+     * setIsShield(true) only if isOthersShield is not set either.
      */
     override fun onMeShieldSuccess(position: Int, message: String?, data: MutableList<String>?) {
 
-        findViewById<TextView>(R.id.right_text).text = "取消屏蔽"
-        findViewById<TextView>(R.id.right_text).setTextColor(context!!.resources.getColor(R.color.color_FF1F1F))
-        easeChatFragment!!.setIsShield(false)
+        showMeShield(true)
     }
 
     override fun onRemoveMeShieldSuccess(position: Int, message: String?, data: MutableList<String>?) {
 
-        findViewById<TextView>(R.id.right_text).text = "屏蔽"
-        findViewById<TextView>(R.id.right_text).setTextColor(context!!.resources.getColor(R.color.content_text))
-        easeChatFragment!!.setIsShield(true)
-    }
-
-    /**
-     * The fragment flag is the inverse of data: true gives setIsShield(false), false gives true. A
-     * null data throws at !!.
+        showMeShield(false)
+    }
+
+    /**
+     * Only the fragment flag may change here; the button is left alone. A null data throws at !!.
      */
     override fun onShieldOthersSuccess(position: Int, message: String?, data: Boolean?) {
-        if (data!!) {
-            easeChatFragment!!.setIsShield(false)
+        isOthersShield = data!!
+        updateFragmentShield()
+    }
+
+    /**
+     * A block made in an earlier visit is treated like one made on this screen. A null data throws
+     * at !!.
+     */
+    override fun onShieldMeSuccess(position: Int, message: String?, data: Boolean?) {
+        showMeShield(data!!)
+    }
+
+    /**
+     * Stores the user's own block state and shows it: true gives the red 取消屏蔽, false the plain
+     * 屏蔽. The fragment flag is then worked out again.
+     */
+    private fun showMeShield(shield: Boolean) {
+        isMeShield = shield
+        val rightText = findViewById<TextView>(R.id.right_text)
+        if (shield) {
+            rightText.text = "取消屏蔽"
+            rightText.setTextColor(context!!.resources.getColor(R.color.color_FF1F1F))
         } else {
-            easeChatFragment!!.setIsShield(true)
-        }
-
-    }
-
-    /**
-     * Only the button changes here (true gives the red 取消屏蔽, false the plain 屏蔽); the fragment
-     * flag is left to onShieldOthersSuccess.
-     */
-    override fun onShieldMeSuccess(position: Int, message: String?, data: Boolean?) {
-        if (data!!) {
-            findViewById<TextView>(R.id.right_text).text = "取消屏蔽"
-            findViewById<TextView>(R.id.right_text).setTextColor(context!!.resources.getColor(R.color.color_FF1F1F))
-        } else {
-            findViewById<TextView>(R.id.right_text).text = "屏蔽"
-            findViewById<TextView>(R.id.right_text).setTextColor(context!!.resources.getColor(R.color.content_text))
-        }
+            rightText.text = "屏蔽"
+            rightText.setTextColor(context!!.resources.getColor(R.color.content_text))
+        }
+        updateFragmentShield()
+    }
+
+    /**
+     * Either block status alone is enough to give setIsShield(false), in whatever order they arrive.
+     */
+    private fun updateFragmentShield() {
+        easeChatFragment!!.setIsShield(!isMeShield && !isOthersShield)
     }
 
     /**
